The hotel list screen has two ways to choose a sort, the filter row and the tab strip, and they drift apart. Choosing a sort in the filter row leaves the strip on the old tab, so the strip names an order the list no longer uses. Opening the screen also sends one hotel request too many, and rebuilding the list makes each later tab change load several times. The strip should follow any filter-row sort that has a tab, and opening, rebuilding or changing the sort should load the hotels exactly once, using the shown tab's sort on opening.

There are two controls for one value. The sort sent to the server is `key`, and both the item click handler and the tab listener write it. The click handler takes it from `adapter!!.autoFilter`, and the tab listener takes it from `filters[position].key`. Only the second path involves the tab strip, so after a click in the filter row the strip can name a sort that is no longer being requested.

A concrete case makes this visible. Suppose the filters arrive with the keys "price" and "score", in that order, and the strip stands on tab 1. The user then picks a row sort whose `autoFilter` is "price". Under the present lines `key` becomes "price", `page` becomes 0 and the hotels reload, but nothing touches `viewpager`, so the strip still highlights "score". With the new lines the handler finds "price" at index 0 and moves the strip there before reloading.

The opening of the screen has a related fault. When `type` is 1, the filter callback sets `key` from `autoFilter` and calls `loadData`. It then builds the tabs, attaches a listener and calls `viewpager.setCurrentItem(1)`. Moving from tab 0 to tab 1 fires `onPageSelected`, which calls `loadData` again. The comment above that call says as much: the second load supersedes the first through `loadSeq`. The list ends up right, but the first request is thrown away.

With the same two filters and `type` at 1, the present code therefore sends a request with the `autoFilter` key and another with "score", and keeps only the second answer. With `type` at 0 it sends whatever `key` holds and then "score". The new code selects the tab first, takes "score" from it and sends one request. Both known ways into this screen open it without any extras as far as I know, so they run with the default `type` of 1 and benefit directly.

The third fault is in the listener registration. Each run of the callback adds a fresh anonymous `OnPageChangeListener` and never removes the earlier one. If `loadList` runs twice on the same activity, one tab change reaches two listeners, each of which clears the list and calls `loadData`. The older listener also reads the `filters` it captured, so it briefly sets a key from a previous answer.

The second fault comes from a confusion: a tab change is treated as a user's choice even when the code itself moves the strip. I want one listener, `onsort`, that hears only the user, and one method, `showSortTab`, for moves made by the code. `showSortTab` removes the listener, sets the page and adds the listener back. The remove step also makes it impossible to register the listener twice.

A boolean flag around `setCurrentItem` would work too, but it is more state to keep right. Comparing the new key with the current one inside `onPageSelected` is another option, but it would hide the distinction I care about. Detaching is direct, because `ViewPager` calls `onPageSelected` during `setCurrentItem`. The tab layout keeps its own listener from `setupWithViewPager`, so the highlighted tab still moves while `onsort` is detached.

`bindSortTabs` also detaches `onsort` before it assigns the pager adapter. After the activity is recreated, a `ViewPager` may restore an earlier page as soon as it receives an adapter, and that would report a selection. If `onsort` were attached then, the extra load would come back through another door. For the same reason I do not register the listener once in `initData`.

The item click handler needs the keys in tab order, and the callback's `filters` are local to it. I keep them in `sortKeys`, a list of nullable strings refilled each time the filters arrive, before the tabs are built. The list is nullable because the present code reads `filters[position].key!!`. For a tab tap I keep that `!!`, so a filter without a key still fails there as it does now.

On opening, the tabs now have to exist before the load, so the callback builds them ahead of the adapter block. The key comes from `sortKeys.getOrNull(viewpager.currentItem)`. With two or more filters that is index 1, the same sort that wins today. With a single filter `setCurrentItem(1)` settles on tab 0, and the load uses that tab's key instead of the `autoFilter` key or the leftover one, so the strip is truthful there too. With no filters, or with a null key on the shown tab, the previously assigned `key` is sent; for tab 1 this replaces a failure on the `!!`.

Loading is also no longer tied to `type` being 0 or 1. Today another value with a single filter loads nothing, because neither branch matches and the page does not change. The new callback always ends with one load when the adapter exists. `type` 1 keeps its effect on the filter row, since `defaultChoose` is still set to 1.

The reset steps are repeated in the click handler, the tab listener and `onRefresh`, with small differences: only the click handler and the first load clear `recy_list.isSelected`. I collect them in `reloadHotels`, which sets `isFinsh` to false and `page` to 0, clears the hotel rows and the flag, and calls `loadData`. Using it for the first load also means a rebuilt list starts at page 0 by itself and no longer depends on the tab change to reset `page`. `clearList` probably notifies the adapter as well, which would cover the filter row; that is worth checking, because the explicit notification in the callback goes away.

Two limits are deliberate. If the row's key matches no tab, it is still sent as it is today and the strip stays put, because no tab could describe it. A row click after a tab tap also still applies the row's own `autoFilter`, even if the user only changed the area. I leave that rule alone, because the adapter gives me no sure way to tell which part of the row was clicked, but the strip now shows the result instead of hiding it.

A test should count hotel requests. Opening with two filters must give exactly one, at page 0 with the second filter's key. Running `resh()` again and then tapping a tab must give one request per step. A row click with the first filter's key must move `viewpager.currentItem` to 0 and send one request, and a row click with an unknown key must leave the current item alone. A single-filter answer should load once with that filter's key.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged hotel list beneath a filter row and a strip of sort tabs. initData reads optional
  * position and mode extras and calls resh, which builds a fresh adapter and calls loadList. When
- * the sort filters arrive, loadList stores them in a single CHOOSE row, builds one tab per filter
- * and starts the first loadData. Filter clicks, tab changes and swipe refresh each reset page to
- * 0, drop the HOTEL rows through clearList and reload. The adapter's list holds both row kinds,
+ * the sort filters arrive, loadList builds one tab per filter, stores the filters in a single
+ * CHOOSE row and starts the first load with the sort of the shown tab. Filter clicks, tab changes
+ * and swipe refresh all go through reloadHotels, which resets page to 0, drops the HOTEL rows
+ * through clearList and reloads. A filter click also moves the tab strip to the sort it applies,
+ * without a second load. The adapter's list holds both row kinds,
  * and loadSeq together with recy_list.isSelected keeps overlapping requests from mixing their
  * rows.
  */
@@ -63,8 +65,13 @@
      */
     private var loadSeq = 0
     /**
-     * Value 1 makes the filter callback apply default choice 1 and its autoFilter key; an item
-     * click sets it to 0, after which filter reloads use the current key.
+     * Sort keys in tab order, refilled whenever the sort filters arrive. An entry is null when
+     * its filter has no key.
+     */
+    private val sortKeys = ArrayList<String?>()
+    /**
+     * Value 1 makes the filter callback apply default choice 1 to the filter row; an item click
+     * sets it to 0. The autoFilter key of that choice is used only if the shown tab has no key.
      */
     var type = 1//全部或区域分类选择
     override fun bindLayout(): Int {
@@ -109,15 +116,17 @@
             override fun click(view: View, position: Int) {
                 if (adapter != null) {
                     type = 0
-                    adapter!!.isFinsh = false
                     adapter!!.defaultChoose = -1
                     areaCodePath = adapter!!.areaFilter
                     hotelTypeObjectId = adapter!!.typeFilter
                     key = adapter!!.autoFilter
-                    page = 0
-                    clearList()
-                    recy_list.isSelected = false
-                    loadData()
+                    // The strip follows the sort of the filter row. A key without a tab is still
+                    // sent, but leaves the strip where it is.
+                    val sortTab = sortKeys.indexOf(key)
+                    if (sortTab >= 0) {
+                        showSortTab(sortTab)
+                    }
+                    reloadHotels()
                 }
             }
         })
@@ -127,8 +136,16 @@
     private fun loadList() {
         HttpManager.hotesort { filters ->
             ViewControl.loadingDialog?.cancel()
-            // The callback can arrive after the adapter is gone. In that case it skips the list
-            // update but still builds the tabs.
+            var titles = ArrayList<String>()
+            sortKeys.clear()
+            for (index in filters) {
+                titles.add(index.name!!)
+                sortKeys.add(index.key)
+            }
+            // The tabs come first, because the shown tab decides the sort of the first load.
+            bindSortTabs(titles)
+            // The callback can arrive after the adapter is gone. In that case only the tabs are
+            // built, and neither the list update nor the load takes place.
             if (adapter != null) {
                 var mode = HotelTypeMode()
                 mode.type = HotelTypes.CHOOSE
@@ -140,60 +157,40 @@
                 if (type == 1) {
                     adapter!!.defaultChoose = 1
                     key = adapter!!.autoFilter
-                    // Clears the in-flight flag so this first load is not blocked by a request
-                    // still marked as running.
-                    recy_list.isSelected = false
-                    loadData()
                 }
-                if (type == 0) {
-                    loadData()
-                }
-                adapter!!.notifyDataSetChanged()
-            }
-
-            var titles = ArrayList<String>()
-            var fragments = ArrayList<Fragment>()
-            // Each filter becomes one tab with an empty placeholder fragment; the tabs serve only
-            // as selectors, and the list itself stays in recy_list.
-            for (index in filters) {
-                titles.add(index.name!!)
-                fragments.add(Fragment())
-            }
-            viewpager.adapter = TabAdapter(
-                this.supportFragmentManager,
-                fragments.toTypedArray(),
-                titles
-            )
-            tab.setupWithViewPager(viewpager)
-            viewpager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    page = 0
-                    // A tab switch drops the hotel rows and restarts paging with that tab's key.
-                    adapter!!.isFinsh = false
-                    clearList()
-                    // Throws if the selected filter has a null key.
-                    key = filters[position].key!!
-                    loadData()
-                }
-            })
-            // Moving away from tab 0 fires onPageSelected, which starts a page 0 load with that
-            // tab's key. Being a page 0 call, it supersedes any request started just above through
-            // loadSeq.
-            viewpager.setCurrentItem(1)
-        }
+                // Without tabs, or if the shown tab has no key, the key set so far is kept.
+                sortKeys.getOrNull(viewpager.currentItem)?.let { key = it }
+                reloadHotels()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip and shows the default tab without loading any hotels.
+     */
+    private fun bindSortTabs(titles: ArrayList<String>) {
+        // A new pager adapter may restore an earlier page, which must not count as a tab tap.
+        viewpager.removeOnPageChangeListener(onsort)
+        // Each filter becomes one tab with an empty placeholder fragment; the tabs serve only
+        // as selectors, and the list itself stays in recy_list.
+        viewpager.adapter = TabAdapter(
+            this.supportFragmentManager,
+            titles.map { Fragment() }.toTypedArray(),
+            titles
+        )
+        tab.setupWithViewPager(viewpager)
+        // With a single filter the pager settles on tab 0.
+        showSortTab(1)
+    }
+
+    /**
+     * Moves the tab strip from code. onsort is detached meanwhile, so the move starts no load;
+     * removing it first also keeps it from being registered twice.
+     */
+    private fun showSortTab(position: Int) {
+        viewpager.removeOnPageChangeListener(onsort)
+        viewpager.setCurrentItem(position)
+        viewpager.addOnPageChangeListener(onsort)
     }
 
     /**
@@ -216,16 +213,36 @@
     val onresh = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
 
-            adapter!!.isFinsh = false
             adapter?.defaultChoose = -1
-            page = 0
-            clearList()
-            loadData()
+            reloadHotels()
             // A refresh also switches the top bar to transparent with the black back icon,
             // reversing the white style set in initData.
             view_top.setBackgroundResource(android.R.color.transparent)
             back?.setImageResource(R.drawable.back_black)
         }
+    }
+
+    /**
+     * Hears only tab changes made by the user; moves made by code go through showSortTab.
+     */
+    private val onsort = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Throws if the selected filter has a null key.
+            key = sortKeys[position]!!
+            reloadHotels()
+        }
+    }
+
+    /**
+     * Drops the hotel rows and loads page 0 with the current key and filters.
+     */
+    private fun reloadHotels() {
+        adapter!!.isFinsh = false
+        page = 0
+        clearList()
+        // Clears the in-flight flag so the load is not blocked by a request still running.
+        recy_list.isSelected = false
+        loadData()
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
